Reading or writing a team record fails silently or crashes in ways that are hard to trace. A record that does not fit the buffer just returns false with no explanation, while a negative or very large offset gets past the size check and throws an index exception. If Shift-JIS is unavailable, the log entry has no message, and a save still writes a record with blank names. A bad member number or formation cell in a loaded record is dropped or kept without any notice. Each of these cases should be reported clearly, and a save that cannot encode the names should leave the buffer alone.

Both load and save begin with the same guard: `nofs+datasize > data.length` returns false. That catches a record running off the end of the buffer, but nobody learns why. It also misses two things. A negative `nofs` passes the check, because -4 plus 0x340 is 0x33c, which is not greater than a 0x340-byte buffer. The next line then reads `data[nofs]` and throws ArrayIndexOutOfBoundsException. An offset near `Integer.MAX_VALUE` makes the sum overflow to a negative number, which also slips through. A null buffer throws NullPointerException on `data.length`.

So the same question, does a whole record fit here, is answered wrongly in two places and reported in neither. I want one private static check that both methods call. It answers the question correctly and logs the reason when the answer is no. I write the comparison as `nofs < 0 || nofs > data.length - datasize`. Subtracting from the buffer length cannot overflow, because the length is never negative. When the buffer is shorter than 0x340, the right side goes negative, so every non-negative offset is rejected, as it should be. The check takes a word, "load" or "save", so the message says which operation was refused. It prints the offset, the record size and the buffer length in hex, matching how the offsets appear throughout the class.

Here are example values. A 0x340-byte buffer with `nofs` 0x10 returns false today with no trace. With the new check it still returns false and logs "cannot load team record at offset 0x10: needs 0x340 bytes but buffer holds 0x340". With `nofs` -4, today's load throws an index exception. Now it returns false with the same kind of message. For a caller passing a valid offset, such as the loop in cheFile that steps `nofs` by `datasize`, nothing changes: the check passes and the methods behave exactly as before. The javadoc on `inner_load` says it returns false only when the record would run past the buffer end. I widen that to cover a null buffer and a negative offset, and to mention the log entry. The "changing nothing" part stays true, because `data_name` is still assigned only after the check.

The second weakness is the Shift-JIS handling. The platform does not guarantee that charset in every runtime, so the catch blocks are reachable. In load, the catch logs SEVERE with a null message, so the log shows a stack trace and no hint of which record failed. Worse, the names are left as they were. On a reused object, that means the previous team's names survive next to this record's emblem, date and members. I clear both names to empty strings in the catch and log a message naming the record offset. Clearing both is safe: the first `new String(..., "SJIS")` throws before `team_name` is assigned, so no half-decoded name is lost.

Save has a worse failure. It zeroes the whole record and sets the first byte to 2 before it encodes anything. If encoding fails, the catch only logs, and the method goes on to write the emblem, date, rating and members and return true. The result is a valid-looking record with blank names, over data that was fine before. I move both `getBytes("SJIS")` calls ahead of the zeroing, into their own try. On failure, save logs which offset was not saved and returns false, leaving the buffer exactly as it was. The zeroing, the marker byte and the capped copies then run from the already-encoded arrays. The capping comment stays accurate: 24 and 38 bytes, leaving a zero inside the 25- and 39-byte fields. The shared `wdata` local gives way to two named arrays, because both encodings now have to live at the same time.

I considered keeping the old order and falling back to another charset. I decided against it: writing names in the wrong encoding corrupts saved data the game reads. Refusing the save is the honest outcome, and callers already get a boolean for exactly this.

The third gap is in the member loop. When the member number read at 0x2b0 plus the slot stride is not below `che.get_oke_max()`, the slot quietly becomes null with position -1. One value is expected to land there: save writes 0xff bytes for an unplaced slot, so 0xff means "empty". Any other out-of-range number means the record points at a member the file does not hold, and that is worth a warning. I log it only when `okeno != 0xff`, with the slot numbered 1 to 3 as `make_member_list` numbers them. For example, a slot holding 12 in a file with a maximum of 10 now gives "slot 2 refers to member 12, but the file holds 10". The result is still null and -1 as before.

The position byte has a similar blind spot. Placed slots use cells 0 to 8, yet load stores whatever low byte it finds. A value such as 9 is kept, and `member_pos` will later show the unknown text. I keep storing the raw value so that a load followed by a save still writes back the same bytes, and I only log a warning when it exceeds 8. Clamping it to -1 would look tidier. But save would then write 0xff for that slot, silently removing a member from the saved record, which is a change to stored data that this task does not ask for.

I build every message by concatenation, with `Integer.toHexString` for offsets. I avoid Logger's `{0}` parameters because MessageFormat adds grouping separators to numbers, and offsets would come out as "1,024" instead of hex. The logger name and the SEVERE level for charset failures follow what the class already does. Out-of-range offsets and bad slot contents are WARNING, since the caller gets a defined result.

Callers see no difference on the normal path. `load` and `save` return the same values for in-range offsets. `add_member`, `make_text`, `get_member` and the other accessors are untouched. The visible changes are limited to failures. A negative, overflowing or null-buffer call returns false instead of throwing. A save that cannot encode names returns false instead of true and no longer clears the record. A load that cannot decode names leaves empty names instead of stale or null ones. Log entries now carry readable messages.

Tests should pin down several cases. `load` and `save` with `nofs` -1 and with `Integer.MAX_VALUE` return false without throwing. A buffer one byte short of `nofs+0x340` returns false, and one exactly long enough returns true. A null buffer returns false. A record whose slot holds 0xff yields null and -1 with no warning, while one holding a number at or above the file's maximum yields the same result plus a warning. A record with position 9 keeps 9 after load and writes 9 back on save. The charset path is harder to exercise without a runtime lacking Shift-JIS. At a minimum, a round trip of a team with a long name should still cap at 24 bytes and leave the buffer identical to what the current code produces.

@@ -40,14 +40,33 @@
 	 */
 	public static final int datasize = 0x340;
 	/**
-	 * Returns false only when the record would run past the buffer end, changing nothing;
-	 * otherwise true, including for an empty record.
+	 * True when a whole record fits in data at nofs; otherwise logs why and returns false. The
+	 * test is nofs > data.length - datasize so that a huge nofs cannot overflow past it.
+	 */
+	private static boolean check_record_range(byte[] data, int nofs, String what) {
+		if (data == null) {
+			Logger.getLogger(cheTeamData.class.getName()).log(Level.WARNING,
+				"cannot " + what + " team record: buffer is null");
+			return false;
+		}
+		if (nofs < 0 || nofs > data.length - datasize) {
+			Logger.getLogger(cheTeamData.class.getName()).log(Level.WARNING,
+				"cannot " + what + " team record at offset 0x" + Integer.toHexString(nofs)
+				+ ": needs 0x" + Integer.toHexString(datasize)
+				+ " bytes but buffer holds 0x" + Integer.toHexString(data.length));
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns false, after logging why, only when the buffer is null or the record does not fit
+	 * inside it at nofs, changing nothing; otherwise true, including for an empty record.
 	 */
 	private boolean inner_load(byte[] data, int nofs, cheFile che) {
 		// Sized 0x27, the longer of the two name fields, so both copy loops can share it.
 		byte[] work=new byte[0x27];
 		int nlen;
-		if (nofs+datasize > data.length)
+		if (!check_record_range(data, nofs, "load"))
 			return false;
 			
 		data_name = new File(che.get_fname());
@@ -75,7 +94,12 @@
 				}
 				owner_name = new String(work,0,nlen,"SJIS");
 			} catch (UnsupportedEncodingException ex) {
-				Logger.getLogger(cheTeamData.class.getName()).log(Level.SEVERE, null, ex);
+				// Clearing both names keeps a reused object from showing the previous team's names.
+				team_name = "";
+				owner_name = "";
+				Logger.getLogger(cheTeamData.class.getName()).log(Level.SEVERE,
+					"Shift-JIS is not available; names of team record at offset 0x"
+					+ Integer.toHexString(nofs) + " were not read", ex);
 			}
 			
 			emblem.load(data,nofs+0x10);
@@ -98,7 +122,20 @@
 				if (okeno>=0 && okeno<che.get_oke_max()) {
 					oke[i] = che.get_oke(okeno);
 					position[i] = (data[nofs+0x2b4+i*0x30] & 0xff);
+					// The raw value is kept so a later save writes back the same bytes.
+					if (position[i] > 8) {
+						Logger.getLogger(cheTeamData.class.getName()).log(Level.WARNING,
+							"team record at offset 0x" + Integer.toHexString(nofs) + ": slot "
+							+ (i+1) + " has position " + position[i] + ", outside 0..8");
+					}
 				} else {
+					// 0xff is what save writes for an unplaced slot, so only other numbers are reported.
+					if (okeno != 0xff) {
+						Logger.getLogger(cheTeamData.class.getName()).log(Level.WARNING,
+							"team record at offset 0x" + Integer.toHexString(nofs) + ": slot "
+							+ (i+1) + " refers to member " + okeno + ", but the file holds "
+							+ che.get_oke_max());
+					}
 					oke[i] = null;
 					position[i] = -1;
 				}
@@ -163,33 +200,40 @@
 		return inner_load(data,nofs,che);
 	}
 	public boolean save(byte[] data, int nofs) {
-		byte[] wdata;
+		byte[] team_bytes;
+		byte[] owner_bytes;
 		int nc,i;
 		
-		if (nofs+datasize > data.length)
+		if (!check_record_range(data, nofs, "save"))
 			return false;
+		
+		// Both names are encoded before anything is written, so a missing charset returns false
+		// with the buffer untouched instead of leaving a record with blank names.
+		try {
+			team_bytes = team_name.getBytes("SJIS");
+			owner_bytes = owner_name.getBytes("SJIS");
+		} catch (UnsupportedEncodingException ex) {
+			Logger.getLogger(cheTeamData.class.getName()).log(Level.SEVERE,
+				"Shift-JIS is not available; team record at offset 0x"
+				+ Integer.toHexString(nofs) + " was not saved", ex);
+			return false;
+		}
 		
 		// Zeroing the whole record first leaves name terminators and every unwritten byte at zero.
 		for (i=0;i<datasize;i++)
 			data[nofs+i]=0;
 		// A non-zero first byte keeps load from treating the saved record as empty.
 		data[nofs] = 2;
-		try {
-			wdata = team_name.getBytes("SJIS");
-			nc=wdata.length;
-			// Capping at 24 and 38 bytes leaves at least one zero byte inside the 25- and 39-byte
-			// fields that load scans.
-			if (nc>24)
-				nc=24;
-			System.arraycopy(wdata, 0, data, nofs+0x250, nc);
-			wdata = owner_name.getBytes("SJIS");
-			nc=wdata.length;
-			if (nc>38)
-				nc=38;
-			System.arraycopy(wdata, 0, data, nofs+0x269, nc);
-		} catch (UnsupportedEncodingException ex) {
-			Logger.getLogger(cheTeamData.class.getName()).log(Level.SEVERE, null, ex);
-		}
+		nc=team_bytes.length;
+		// Capping at 24 and 38 bytes leaves at least one zero byte inside the 25- and 39-byte
+		// fields that load scans.
+		if (nc>24)
+			nc=24;
+		System.arraycopy(team_bytes, 0, data, nofs+0x250, nc);
+		nc=owner_bytes.length;
+		if (nc>38)
+			nc=38;
+		System.arraycopy(owner_bytes, 0, data, nofs+0x269, nc);
 	    emblem.save(data,nofs+0x10);
 	    
 		data[nofs+0x320] = (byte)(year & 0xff);
